The splash screen decodes its asset image at full resolution on the main thread during launch, however large the file is compared to the screen. That wastes decode time and memory on the startup path. The image should be decoded no larger than the screen needs.

Right now initView builds the background with Drawable.createFromStream over getAssets().open("splash12.png"). That decodes every pixel of the PNG into a bitmap, even though the ImageView only stretches it to MATCH_PARENT. All of this runs synchronously in onCreate, before the first frame of the app appears. A splash asset made for the largest devices therefore costs several times the decode work and heap a typical phone needs. The asset stream is also never closed.

The fix uses what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the image's dimensions. I then compare them with getResources().getDisplayMetrics() and keep doubling inSampleSize while the halved image would still cover both the screen width and the screen height. A second pass decodes with that sample size, and the bitmap is wrapped in a BitmapDrawable. Powers of two keep the decoder on its fast subsampling path. I am not scaling to an exact size with createScaledBitmap, because that would still need the full-size decode first, and avoiding that decode is the point. Each stream is closed after its pass.

Edge cases: if the asset is smaller than the screen, the loop never runs and sampleSize stays 1, so the result matches today. If the bounds pass fails, outWidth and outHeight stay at -1, the loop does not run, and the full decode returns null. In that case the background is set to null, which is what createFromStream gives today for an undecodable stream. A missing asset still throws from open and is swallowed by the existing catch, so the comment about that stays true. Routing, the 1500 ms delay and nextActivity are untouched. The new imports are Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics and InputStream.

For example, take a 2160x3840 asset on a 1080x1920 screen. Today it decodes at 2160x3840, about 33 MB as ARGB. With the new lines, 2160/2 ≥ 1080 and 3840/2 ≥ 1920 give sampleSize 2, while 2160/4 = 540 < 1080 stops the loop. The decode then lands at 1080x1920, about 8 MB. A test could check that the splash activity still sets up and that onBackPressed still does nothing.

@@ -7,14 +7,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.piggymod.piggy2021.MainActivity;
+
+import java.io.InputStream;
 
 public class SplashActivity extends BaseActivity {
     private Thread mThread;
@@ -52,7 +58,27 @@
             bgSplash.setLayoutParams(paramsbgSplash);
             // A missing splash asset is caught below, leaving no content view, but the timer still
             // routes onward.
-            Drawable drawbgSplash = Drawable.createFromStream(getAssets().open("splash12.png"), null);
+            // Decode only the bounds first, then subsample so the bitmap is no larger than the
+            // screen needs; this keeps the launch decode cheap for large splash assets.
+            InputStream boundsStream = getAssets().open("splash12.png");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            InputStream imageStream = getAssets().open("splash12.png");
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            Drawable drawbgSplash = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
             bgSplash.setBackground(drawbgSplash);
             screenMain.addView(bgSplash);
 
